Saving a photo on the capture screen gives no useful reason when it fails. A capture that arrives with no picture data shows the same generic failure text as every other error. An out-of-memory error while decoding or rotating a large photo is not caught at all, so the loading dialog is never dismissed. Users should always get a clear message and be able to try again.

In saveImage the worker thread handles two kinds of failure. The early branch covers an empty savedPath or null data. The catch (Exception e) block covers any Exception thrown while decoding, rotating or saving. When savedPath is set, both show the same toast, "保存图片失败！", then rebuild the CameraHelper and set canCapture back to true. The user cannot tell that the camera returned no data, which is a different problem from the write failing. The bigger gap is that OutOfMemoryError is an Error, not an Exception. Decoding a full-size camera JPEG or rotating it into a second bitmap is exactly where that can happen. If it does, nothing catches it. The worker thread ends with an uncaught error, which on Android normally takes down the process. Even if it did not, the loading dialog would stay up and canCapture would stay false.

I want to keep the existing recovery path instead of adding a separate handler. The catch block already dismisses the dialog and chooses between finishing with RESULT_CANCELED and rebuilding the camera. Widening it to a multi-catch of Exception and OutOfMemoryError keeps that behaviour for both. Only the retry toast changes, and it now depends on the cause. I compute the text once, before runOnUiThread, as an effectively final local so the lambda can use it. Catching Throwable would be broader than needed and would also swallow errors that really should crash.

The empty-path outcome stays exactly as it is: the same toast, RESULT_CANCELED, and an empty "path" extra. Callers that start this screen for a result therefore see no difference. For an OutOfMemoryError, the bitmap locals are out of scope by the time the UI runnable rebuilds the camera, so retrying is reasonable. The comment on the catch has to mention that Errors of this kind land there too.

Take a capture with null data and a valid savedPath. Today it shows "保存图片失败！". Afterwards it shows "保存图片失败，未获取到照片数据！", and the camera is still rebuilt. Now take an OutOfMemoryError thrown from decodeByteArray. Today nothing handles it. Afterwards the dialog is dismissed, the toast reads "保存图片失败，内存不足，请重试！", and capture is possible again. A test should force both paths and check that the dialog is dismissed, canCapture is true, and the message matches.

@@ -132,7 +132,7 @@
                             setResult(Activity.RESULT_CANCELED, rt);
                             JiShengApplication.getInstance().finishActivity(activity);
                         } else {
-                            toast("保存图片失败！");
+                            toast("保存图片失败，未获取到照片数据！");
                             camera.release();
                             canCapture = true;
                             camera = new CameraHelper(cameraPreview, cameraFacing, activity, landscape);
@@ -168,10 +168,15 @@
                     setResult(Activity.RESULT_OK, rt);
                     JiShengApplication.getInstance().finishActivity(activity);
                 });
-            } catch (Exception e) {
+            } catch (Exception | OutOfMemoryError e) {
                 // Any exception while decoding, rotating or saving ends here, with the same two
-                // outcomes as above, chosen by whether savedPath is empty.
+                // outcomes as above, chosen by whether savedPath is empty. OutOfMemoryError from a
+                // large picture is caught as well, so the dialog is always dismissed and the
+                // camera becomes ready again instead of the worker dying.
                 e.printStackTrace();
+                final String failure = e instanceof OutOfMemoryError
+                        ? "保存图片失败，内存不足，请重试！"
+                        : "保存图片失败！";
                 runOnUiThread(() -> {
                     DialogUIUtils.dismiss(dialog);
                     if (TextUtils.isEmpty(savedPath)) {
@@ -181,7 +186,7 @@
                         setResult(Activity.RESULT_CANCELED, rt);
                         JiShengApplication.getInstance().finishActivity(activity);
                     } else {
-                        toast("保存图片失败！");
+                        toast(failure);
                         camera.release();
                         canCapture = true;
                         camera = new CameraHelper(cameraPreview, cameraFacing, activity, landscape);
